Ad rooms with a web URL only open reliably if the stored URL is a complete link with a scheme. Back-office entries are often typed without one (a bare host name), with stray spaces around them, or with an upper-case scheme. Then tapping the banner or the URL line builds an intent that no browser resolves, and the app will most likely crash. A URL made only of spaces also still counts as present, so the banner layout appears with a link to nowhere. Taps should open such URLs in the browser, and blank URLs should fall back to the contact layout.

The adapter picks a row's layout from two strings on each AdRoomsList entry. If both getBannerUrl() and getWebUrl() are non-empty, measured with isEmpty(), the row shows the Glide banner and the URL line. Otherwise it shows the contact area. Both the banner image and the URL text have click listeners. Each builds `new Intent(Intent.ACTION_VIEW, Uri.parse(adrooms.get(position).getWebUrl()))` and starts it from the tapped view's context. The string goes to Uri.parse exactly as stored, and the URL line displays that same raw string.

This works only when the data is tidy. ACTION_VIEW resolves to a browser based on the intent data's scheme, and Uri.parse does not invent one. A web URL stored as a bare host with a path has no colon, so getScheme() returns null. The intent then has schemeless data, nothing claims it, and startActivity will most likely throw. Leading or trailing whitespace breaks parsing the same way, because Uri.parse does not trim. The emptiness test has a related gap: a value of three spaces passes !isEmpty(), so the row chooses the banner branch, loads a banner, and shows a URL line whose tap cannot go anywhere. The code comment says the banner layout needs a web URL so there is something to open on tap. A whitespace-only URL gives nothing to open, so the check does not do what that comment intends.

What I want is one place that turns the stored web URL into something ACTION_VIEW can resolve, and both listeners using it. The two listeners are identical today, so a private method that takes the tapped view and the raw URL and starts the intent removes the duplication too. A separate static method does the normalisation itself, so its rules can be tested on their own without inflating rows.

The normalisation rules are these. Trim first. If the trimmed string is empty, return it unchanged, because the layout check keeps such rows from reaching a tap anyway. If it starts with "//", a scheme-relative form, prefix "http:". Otherwise ask Uri for the scheme, and if there is none, prefix "http://". There is one trap. For a host followed by a port, with no scheme, Uri.parse takes everything before the first colon as the scheme. The "scheme" then looks like a host name, and the intent fails just as before. Real schemes in ad links (http, https, mailto, tel, market, intent) never contain a dot, so a scheme with a dot is treated as missing and gets the prefix. A host without dots, followed by a port, still parses as a scheme and stays as it is today. That is an acceptable gap for ad links.

I want the default to be plain "http://" and not "https://". A site that serves only HTTPS will normally redirect from HTTP, but a site without TLS would fail outright if I forced HTTPS. It will be a private constant so the choice is visible in one place.

Upper-case schemes are a separate problem. An entry like "HTTP://..." has a scheme, so it does not get a prefix, but intent filters match schemes case-sensitively. Uri.normalizeScheme() lower-cases only the scheme and leaves the rest of the URL as it is, so I apply it when building the intent. Case in the path can matter to servers, so only the scheme should change. I do that in the intent method rather than in the string normaliser, which keeps the normaliser's output predictable for tests.

For the layout decision I replace the two isEmpty() calls with an isBlank helper that trims before testing. A row whose web URL is only whitespace then falls to the contact layout, which is what the comment above the condition already claims to guarantee. I apply the same rule to the banner URL and pass the trimmed banner URL to Glide, because a trailing space in an image URL fails the load the same way. The comment above the condition and the class header both say "non-empty", so both need rewording, and the header should mention that the web URL is trimmed and given a scheme before it is opened.

I considered also showing the normalised URL in the URL line. I decided against it. Users should see the link as the advertiser entered it, and a prefixed "http://" adds noise. The line will show the trimmed value, which looks the same to a reader and drops stray spaces. I also considered checking whether any activity resolves the intent before starting it. With package visibility rules on newer Android versions, resolveActivity can return null for browsers unless the manifest declares queries, so that check could block links that work today. It is outside this feature.

Here are two examples, writing H for a dotted host name. A web URL of "H/sale" currently parses with a null scheme, so the ACTION_VIEW intent has schemeless data. After the change it opens "http://H/sale", and the URL line still reads "H/sale". A web URL of " " with a real banner URL currently selects the banner branch, shows a blank URL line, and makes the banner tappable to a blank intent. After the change isBlank is true, so the row shows the contact area with the icon and text, and the banner and URL line are gone. An already well-formed "https://H/x" passes through unchanged, and "HTTPS://H/x" reaches the intent as "https://H/x".

Some behaviour stays as it is. The listeners still read adrooms.get(position) at tap time with the position captured at bind. The contact listener and its AdsContactActivity intent are untouched. AdRoomsActivity constructs the adapter with a context and a list, and that constructor does not change. The code already calls isEmpty() on both URLs, so it assumes they are non-null, and the new helpers keep that assumption rather than changing what a null would do.

A unit test for normalizeWebUrl should pin down these cases. A bare host with a path gains "http://". A host with a port gains it as well. Leading and trailing spaces are removed. "//H/p" becomes "http://H/p". "https://H" and "mailto:..." are returned unchanged. An all-space string returns the empty string. Because the method goes through android.net.Uri, the test needs Robolectric or an instrumented run. A row-binding test should check that a whitespace-only web URL produces the contact layout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AdRoomsList entries to rows that each show a title and then one of two layouts.
- * When both the banner URL and the web URL are non-empty, the row shows the banner image, loaded
- * with Glide, and a URL line. Tapping either one opens the web URL with an ACTION_VIEW intent.
+ * When both the banner URL and the web URL are non-blank, the row shows the banner image, loaded
+ * with Glide, and a URL line. Tapping either one opens the web URL with an ACTION_VIEW intent,
+ * after trimming it and adding http:// when it carries no scheme of its own.
  * Otherwise the row shows a contact area instead, and tapping it starts AdsContactActivity.
  */
 package com.pelvatec.giftcards.adapters;
@@ -34,6 +35,12 @@
      */
     private ArrayList<AdRoomsList> adrooms;
     private Context context;
+
+    /**
+     * Prefix given to web URLs that are stored without a scheme, such as a bare host name, so
+     * that ACTION_VIEW has a scheme a browser can resolve.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * Looks up each child view once per inflated row, so that rebinding a recycled row needs no
@@ -92,12 +99,12 @@
             }
         });
 
-        // Both URLs must be non-empty for the banner layout. For example, a banner URL with an
-        // empty web URL still falls to the contact layout, since there would be nothing to open on
-        // tap.
-        if(!adrooms.get(position).getBannerUrl().isEmpty() && (!adrooms.get(position).getWebUrl().isEmpty())){
+        // Both URLs must be non-blank for the banner layout. For example, a banner URL with an
+        // empty or whitespace-only web URL still falls to the contact layout, since there would
+        // be nothing to open on tap.
+        if(!isBlank(adrooms.get(position).getBannerUrl()) && !isBlank(adrooms.get(position).getWebUrl())){
             Glide.with(context)
-                    .load(adrooms.get(position).getBannerUrl())
+                    .load(adrooms.get(position).getBannerUrl().trim())
                     .into(holder.iv_ads_img);
             holder.iv_ads_img.setVisibility(View.VISIBLE);
             holder.ll_url.setVisibility(View.VISIBLE);
@@ -116,24 +123,61 @@
         holder.iv_ads_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final value captured at bind time; the URL is parsed when tapped
-                // and handed to whichever app handles ACTION_VIEW.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adrooms.get(position).getWebUrl()));
-                v.getContext().startActivity(intent);
+                // position is the final value captured at bind time; the URL is normalised and
+                // parsed when tapped and handed to whichever app handles ACTION_VIEW.
+                openWebUrl(v, adrooms.get(position).getWebUrl());
             }
         });
 
         //url
-        holder.tv_url.setText(adrooms.get(position).getWebUrl());
+        // The line shows the URL as entered, only trimmed; the scheme is added when it is opened.
+        holder.tv_url.setText(adrooms.get(position).getWebUrl().trim());
 
         holder.tv_url.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adrooms.get(position).getWebUrl()));
-                v.getContext().startActivity(intent);
+                openWebUrl(v, adrooms.get(position).getWebUrl());
             }
         });
 
+    }
+
+    /**
+     * True when the value has no characters other than whitespace. Used instead of isEmpty so
+     * that a URL made only of spaces does not select the banner layout.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the web URL and puts DEFAULT_SCHEME in front of it when it has no scheme. A host
+     * followed by a port and no scheme is parsed by Uri as having the host as its scheme, so a
+     * scheme that contains a dot is treated as missing too. A scheme-relative URL starting with
+     * "//" gets "http:" in front.
+     */
+    static String normalizeWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || scheme.contains(".")) {
+            return DEFAULT_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Opens the web URL of an ad with an ACTION_VIEW intent from the tapped view's context. The
+     * scheme is lower-cased, since intent filters match it case-sensitively.
+     */
+    private void openWebUrl(View v, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normalizeWebUrl(url)).normalizeScheme());
+        v.getContext().startActivity(intent);
     }
 
     @Override
